Paging in the topic list is fragile. Pulling to reload or to load more only starts working after a first page with rows has arrived, so an empty or failed first load leaves the user stuck on the not-found image. Pulling up past the last page keeps asking for higher page numbers and never says the end has been reached. A second pull-up before the previous one answers can load the same page twice, and a late reply can overwrite a newer reload. The list should be retryable from every state, stop cleanly at the end, and never show duplicated or stale rows.

Today the pull listeners and the item click listener are set up inside the getData reply, in the branch that handles a non-empty page 1. If that first reply is empty, malformed, or the request fails, the list is hidden (or left as it was) and no listener is ever registered. The not-found image has no click handler, so the screen offers no retry. The only way back is leaving and reopening the activity. This follows from the listeners being tied to a particular reply instead of to the view.

The same item-click code appears twice: once in getData and once in nextPage. Each copy is replaced by the next on every load. All copies do the same work: subtract one for the header row, compare the row's user id with customer, and open either MyBarActivity or ProblemDetailActivity. None of them checks the position against the list size, so a tap on a footer or loading row would index past the end. Registering one listener in init removes the duplication and the reason to re-register. It still reads the list field, so rows appended later resolve like page 1. It adds a bounds check, and it ignores taps while list is still null.

nextPage has three weaknesses. First, it overwrites entity with whatever comes back, even an empty page. Say page 2 is shown with 20 rows and page 3 is empty. The reply for page 3 probably reports pageNow 3, so the next pull asks for 4, then 5, and so on. Nothing tells the user the list has ended, and an empty page never calls onRefreshComplete itself. Second, entity only changes when the reply lands. A second pull-up while the first request is still out therefore sends the same pagenow again. FinishRefresh probably ends the spinner on its own timer, which makes this easy to do, and both replies then append the same rows. Third, entity.getDatas() is called straight after parsing, so a body that parses to null throws.

getData has its own race. Its reply is handled 800 ms later through a Handler, and nothing stops an older reply from landing after a newer one. Pulling down twice, or a pull-down combined with the delayed refresh from doRefresh, can leave the earlier response as the visible list.

I do not want to rebuild the adapter model. The adapter wraps the list object, and nextPage appends to it in place. That contract stays: getData still builds a fresh ProblemAdapter around each non-empty page 1, and nextPage still calls addAll and notifyDataSetChanged. What changes is the bookkeeping around those calls. I add three fields. loadSeq is a counter that every getData call bumps, and its delayed runnable drops itself when the counter has moved on. loadingMore is true while a next-page request is out. noMore is set when a next page comes back empty and cleared when a page-1 reply is applied. I clear noMore only when the page-1 reply is applied, not when the request goes out. Otherwise an empty next-page reply that lands between a reload request and its answer would set noMore again for the new rows.

nextPage could reuse loadSeq for staleness. But a reload replaces the list object itself, so comparing against that object is more exact. nextPage captures the list it is extending. When its reply arrives and list is no longer that object, the page belongs to rows that are gone and is dropped. That check covers the case where the reload answers before the next page. If the next page answers first, it appends to the old rows, and the reload then replaces them, which is harmless. loadingMore is reset on every reply and every failure, dropped or not. That way a stale reply can never leave pull-up blocked.

nextPage now returns early in three cases: no entity yet, no rows shown, or a request already running. If noMore is set, it shows a short "没有更多了" notice and sends nothing. When a reply has rows, entity becomes that page and the rows are appended. When it has none, entity keeps the last page that did. The pagenow computation is unchanged for a normal page: a shown page reporting pageNow 2 still makes the next request ask for 3. What changes is that an empty page 3 no longer pushes the counter to 4. Each empty reply, and each later pull-up, ends with the notice. A null parse result is handled like an empty page.

Both requests now release the pull indicator in every outcome. getData calls onRefreshComplete in the empty branch as well as the non-empty one. Its failure path does so only when the failed request is still the newest, so a failure never cuts short a newer request. nextPage calls it on every reply and every failure. The existing toasts on failure stay as they are.

For retry from the empty state, I give the not-found image a click that runs getData. The list view is hidden in that state, so pulling is not available, and the image is the only visible target. It goes through onClick, which already switches on the view id for the avatar, so a new case sits next to the existing one. It uses the same iv_nofind id that init already looks up.

One consequence needs stating. The refresh listener is now registered in init, before any reply. doRefresh calls setRefreshing half a second later when a user is logged in, and that call probably dispatches to onPullDownToRefresh. So on the first show, a logged-in user probably gets a second page-1 request shortly after the one onCreate sends. Before, that happened only on later resumes, once a non-empty page had registered the listener. The sequence counter makes this safe, because only the newest page-1 reply is applied. I accept the extra request rather than changing doRefresh, which also drives initBar and the bar-owner menu.

Walking through the first-load cases shows the gain. Suppose page 1 comes back as an empty datas array. Today the list is hidden, the image is shown, no listener exists, and nothing can be retried. With the change, the same view state appears, the indicator is released, and tapping the image sends page 1 again. Suppose instead page 1 has 10 rows and the user pulls up twice quickly. Today both requests carry pagenow 2 and the list can end up with 30 rows, 10 of them duplicated. With the change the second pull returns at once and the list reaches 20.

The item listener keeps its behaviour for valid taps. Position 1 reads index 0. A logged-in user's own topic opens MyBarActivity with customer in the bundle. Any other tap opens ProblemDetailActivity with mAdapter.getItem at that index as the "ask" extra. Whenever list has rows it is the list the adapter wraps, so getItem still returns the row just compared.

The entity field comment says every successful nextPage replaces it, which is no longer true, so I correct it. I also rewrite the comments that described listener registration inside getData and the old append conditions. No request parameter, endpoint, or extra key changes. The params object is still shared, and a logged-in user's userid still travels with every page request.

A test should check several things. An empty first page followed by a tap on the not-found image issues a second page-1 request. An empty next page stops further page requests and shows the end notice. Two quick pull-ups produce one request. A page-1 reply that arrives after a newer one is ignored. A next-page reply that arrives after a reload has replaced the rows is not appended. The activity is still constructible from a bare Intent, which is how it is opened elsewhere in the program and in the existing bar tests.

@@ -63,8 +63,8 @@
 	private PullToRefreshListView problemList;
 	private ProblemAdapter mAdapter;
 	/**
-	 * Last parsed page response: nextPage reads its page number to choose the next page, and every
-	 * successful nextPage call replaces it.
+	 * Last page response with rows (or page 1 as loaded): nextPage reads its page number to choose
+	 * the next page, and only a next page that has rows replaces it.
 	 */
 	private ProvlemEntityOne entity;
 	/**
@@ -97,6 +97,20 @@
 	 */
 	private ProvlemEntity ask;
 	ImageView iv_nofind;
+
+	/**
+	 * Bumped by every page-1 request; a page-1 reply from an older request is dropped so it
+	 * cannot replace the list a newer request decides.
+	 */
+	private int loadSeq;
+	/**
+	 * True while a next-page request is out, so a second pull-up cannot ask for the same page.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when a next page comes back without rows; cleared when a page-1 reply is applied.
+	 */
+	private boolean noMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,9 +274,60 @@
 			}
 		});
 
-		// BOTH turns on pull-down (reload page 1) and pull-up (next page), whose listeners getData
-		// registers after its first non-empty load.
+		// BOTH turns on pull-down (reload page 1) and pull-up (next page). The listeners are set
+		// once here, so pulling works whatever the first load returned; a FinishRefresh task is
+		// started next to each reload or next-page request.
 		problemList.setMode(PullToRefreshBase.Mode.BOTH);
+		problemList
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						getData();
+						new FinishRefresh(problemList).execute();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						nextPage();
+						new FinishRefresh(problemList).execute();
+					}
+				});
+		problemList
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Positions are offset by one for the header row the pull-to-refresh list
+						// adds, so tapping the first topic gives position 1 and reads list.get(0);
+						// taps outside the rows, or before any page has arrived, are ignored.
+						int index = position - 1;
+						if (list == null || index < 0 || index >= list.size()) {
+							return;
+						}
+						if (customer != null
+								&& customer.getId() == list.get(index).getUserid()) {
+							// A topic owned by the logged-in user opens MyBarActivity instead of
+							// the detail screen.
+							Intent intent = new Intent(context, MyBarActivity.class);
+							Bundle mBundle = new Bundle();
+							mBundle.putSerializable("user", customer);
+							intent.putExtras(mBundle);
+							startActivity(intent);
+						} else {
+							// Because the adapter wraps list, getItem(index) is the same element
+							// compared just above.
+							Intent detailIntent = new Intent(context,
+									ProblemDetailActivity.class);
+							detailIntent.putExtra("ask", mAdapter.getItem(index));
+							startActivity(detailIntent);
+						}
+						overridePendingTransition(R.anim.slide_in_right,
+								R.anim.slide_out_left);
+					}
+				});
 
 		sharedPreferences = SPUtils.get(context);
 		// The empty default means nobody is logged in; the blank check below then leaves customer
@@ -297,8 +362,10 @@
 			}
 		}
 
-		// Tapping the avatar reaches onClick, which shows the popup under it.
+		// Tapping the avatar reaches onClick, which shows the popup under it; tapping the
+		// not-found image there loads page 1 again.
 		userimg.setOnClickListener(this);
+		iv_nofind.setOnClickListener(this);
 
 	}
 
@@ -308,6 +375,7 @@
 	private void getData() {
 		// Same endpoint as nextPage; only the pagenow value put into the shared params differs.
 		String url = MyTools.getRequestURL("/app/topic/topics");
+		final int seq = ++loadSeq;
 
 		if (customer != null) {
 			params.put("userid", customer.getId());
@@ -325,6 +393,12 @@
 
 					@Override
 					public void run() {
+						// A newer page-1 request has been sent since this one; its reply decides
+						// the list, so this one is dropped.
+						if (seq != loadSeq) {
+							return;
+						}
+						noMore = false;
 						String result = new String(response);
 						entity = JSON.parseObject(result,
 								ProvlemEntityOne.class);
@@ -343,86 +417,8 @@
 							problemList.setAdapter(mAdapter);
 							problemList.onRefreshComplete();
 							mAdapter.notifyDataSetChanged();
-
-							// Registered again on each non-empty page-1 load, replacing the
-							// earlier listener; a FinishRefresh task is started next to each
-							// reload or next-page request.
-							problemList
-									.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-										@Override
-										public void onPullDownToRefresh(
-												PullToRefreshBase<ListView> refreshView) {
-											getData();
-											new FinishRefresh(problemList)
-													.execute();
-										}
-
-										@Override
-										public void onPullUpToRefresh(
-												PullToRefreshBase<ListView> refreshView) {
-											nextPage();
-											new FinishRefresh(problemList)
-													.execute();
-										}
-									});
-							problemList
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position, long id) {
-											Intent intent = new Intent();
-											Bundle mBundle = new Bundle();
-
-											if (customer != null) {
-												// Positions are offset by one for the header row the
-												// pull-to-refresh list adds, so tapping the first
-												// topic gives position 1 and reads list.get(0); a
-												// topic owned by the logged-in user opens
-												// MyBarActivity instead of the detail screen.
-												if (customer.getId() == list
-														.get(position - 1)
-														.getUserid()) {
-													intent.setClass(context,
-															MyBarActivity.class);
-													mBundle.putSerializable(
-															"user", customer);
-													intent.putExtras(mBundle);
-													startActivity(intent);
-													overridePendingTransition(
-															R.anim.slide_in_right,
-															R.anim.slide_out_left);
-												} else {
-													Intent detailIntent = new Intent(
-															context,
-															ProblemDetailActivity.class);
-													// Because the adapter wraps list, getItem(position -
-													// 1) is the same element compared just above.
-													detailIntent.putExtra("ask",
-															mAdapter.getItem(position - 1));
-													startActivity(detailIntent);
-													overridePendingTransition(
-															R.anim.slide_in_right,
-															R.anim.slide_out_left);
-												}
-											} else {
-												// Without a logged-in user every tap opens the
-												// detail screen.
-												Intent detailIntent = new Intent(
-														context,
-														ProblemDetailActivity.class);
-												detailIntent.putExtra("ask",
-														mAdapter.getItem(position - 1));
-												startActivity(detailIntent);
-												overridePendingTransition(
-														R.anim.slide_in_right,
-														R.anim.slide_out_left);
-											}
-										}
-									});
-
 						} else {
+							problemList.onRefreshComplete();
 							problemList.setVisibility(View.GONE);
 							iv_nofind.setVisibility(View.VISIBLE);
 						}
@@ -433,7 +429,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// On failure only a toast is shown; the current list and views stay as they were.
+				// On failure a toast is shown and the pull indicator is released unless a newer
+				// request is running; the current list and views stay as they were.
+				if (seq == loadSeq) {
+					problemList.onRefreshComplete();
+				}
 				T.showShort(getApplicationContext(), "获取问吧列表失败");
 			}
 		});
@@ -443,82 +443,54 @@
 	 * 加载下一页
 	 */
 	private void nextPage() {
-		// With no page loaded yet, pagenow keeps its last value; otherwise a reply reporting
-		// pageNow 2 makes this request ask for page 3.
-		if (entity != null) {
-			params.put("pagenow", entity.getPageNow() + 1);
-		}
+		// Nothing to extend before a page with rows is shown, and a second pull-up while a
+		// next-page request is still out would ask for the same page again.
+		if (entity == null || list == null || list.size() == 0 || loadingMore) {
+			return;
+		}
+		if (noMore) {
+			T.showShort(getApplicationContext(), "没有更多了");
+			return;
+		}
+		// A shown page reporting pageNow 2 makes this request ask for page 3.
+		params.put("pagenow", entity.getPageNow() + 1);
+		final List<ProvlemEntity> shown = list;
+		loadingMore = true;
 		String url = MyTools.getRequestURL("/app/topic/topics");
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+				loadingMore = false;
+				problemList.onRefreshComplete();
+				// A page-1 reload has replaced the rows since this request went out, so this page
+				// no longer follows what is shown.
+				if (shown != list) {
+					return;
+				}
 				// Parses the raw bytes at once, without the 800 ms delay getData uses.
-				entity = JSON.parseObject(response, ProvlemEntityOne.class);
-				List<ProvlemEntity> listitem = entity.getDatas();
-				if (listitem == null) {
-					listitem = new ArrayList<ProvlemEntity>();
-				}
-				// Appends only when both the new page and the shown list have rows; for example 10
-				// shown plus 10 returned gives 20, while an empty page leaves the list and adapter
-				// untouched.
-				if (listitem.size() > 0 && list.size() > 0) {
-					list.addAll(listitem);
-					mAdapter.notifyDataSetChanged();
-					problemList.onRefreshComplete();
-					// The listener reads list, which now includes the appended rows, so new rows
-					// at positions 11 to 20 resolve the same way as the first page.
-					problemList
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									Intent intent = new Intent();
-									Bundle mBundle = new Bundle();
-
-									if (customer != null) {
-										if (customer.getId() == list.get(
-												position - 1).getUserid()) {
-											intent.setClass(context,
-													MyBarActivity.class);
-											mBundle.putSerializable("user",
-													customer);
-											intent.putExtras(mBundle);
-											startActivity(intent);
-											overridePendingTransition(
-													R.anim.slide_in_right,
-													R.anim.slide_out_left);
-										} else {
-											Intent detailIntent = new Intent(
-													context,
-													ProblemDetailActivity.class);
-											detailIntent.putExtra("ask",
-													mAdapter.getItem(position - 1));
-											startActivity(detailIntent);
-											overridePendingTransition(
-													R.anim.slide_in_right,
-													R.anim.slide_out_left);
-										}
-									} else {
-										Intent detailIntent = new Intent(context,
-												ProblemDetailActivity.class);
-										detailIntent.putExtra("ask",
-												mAdapter.getItem(position - 1));
-										startActivity(detailIntent);
-										overridePendingTransition(
-												R.anim.slide_in_right,
-												R.anim.slide_out_left);
-									}
-								}
-							});
-				}
+				ProvlemEntityOne page = JSON.parseObject(response, ProvlemEntityOne.class);
+				List<ProvlemEntity> listitem = page == null ? null : page.getDatas();
+				if (listitem == null || listitem.size() == 0) {
+					// Past the last page: entity keeps the last page with rows, and further
+					// pull-ups only repeat this notice until page 1 is loaded again.
+					noMore = true;
+					T.showShort(getApplicationContext(), "没有更多了");
+					return;
+				}
+				// For example 10 shown plus 10 returned gives 20; the click listener set in init
+				// reads list, so rows 11 to 20 open the same way as the first page.
+				entity = page;
+				list.addAll(listitem);
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				loadingMore = false;
+				problemList.onRefreshComplete();
 				T.showShort(getApplicationContext(), "获取问吧列表失败");
 			}
 
@@ -635,6 +607,10 @@
 		case R.id.right_img:
 			titlePopup.show(v);
 			break;
+		case R.id.iv_nofind:
+			// The list is hidden while this image shows, so tapping it is the way to retry.
+			getData();
+			break;
 
 		default:
 			break;
